The shared scenario that runs against both database routes leaves most of what it builds behind. Only the cross table is dropped at the end. The business table, its copy, the back-up, the pkm, map and pk tables stay, and on PostgreSQL so do the table in the `other` schema and the sequence. Each run therefore litters both databases until the next run's opening clean-up.

By default the scenario should remove everything it made and check that it is gone. Setting the system property `tablemanager.test.keep` to true should instead keep the business-side objects for inspection, and the run should check that they are still there.

Today `run` starts with a loop over seven business-side names: the table, its copy, tran table 3, its back-up, pkm table 2, the map table and the pk table. It drops each on the business route and then drops the logic table on the archive route. The scenario then ends with a comment saying only the cross table is dropped there. The business-side tables are left until the next run's opening clean-up. The PostgreSQL branch also creates `other.` plus the table name and a sequence named after the table. Neither the opening clean-up nor the end touches these; reruns work only because they are created with "if not exists".

So after a green run, the business database keeps seven tables per database, minus the tran table that `backTable` moved away. On PostgreSQL it also keeps an extra schema table and a sequence on the archive route. Nothing asserts that dropping works for anything but the cross table. For a test whose subject is a table manager, `dropTable` on the helper, copy and back-up tables is exercised only as untested setup.

I want the default to be a run that tidies up after itself and proves it did. Some people do want to look at the generated copy, back-up and helper tables by hand after a run, and the current behaviour serves them by accident. So the leftover state becomes an explicit option: the system property `tablemanager.test.keep`, read with `Boolean.getBoolean`. I keep its name in a constant next to `LOGIC_SUFFIX`, with a comment saying what it does. A system property suits this test, since `unsupportedDatabaseIsRefused` already configures a route through one.

The opening loop moves into a helper, `cleanUp(biz, arc, t, logic, bizTables, pg)`, and the seven names become a local array `bizTables` built once in `run`. Both ends of the scenario then drop exactly the same set, and the final checks can walk the same array. Otherwise the list would be written twice, and it could drift the next time a helper table is added. The helper also drops the logic table on the archive route as before. On PostgreSQL it additionally runs "drop table if exists other.<t>" on the business route and "drop sequence if exists <t>_seq" on the archive route. The logic table is dropped before the sequence, so no column default still points at it. The `fserial` column has already been dropped in the scenario anyway.

Running these extra drops at the start as well is harmless. The other-schema table and the sequence are recreated with "if not exists" in the same run. Dropping them first also means a leftover from a kept run cannot leak into the current one.

An alternative would be a JUnit `@After` method. But the test object holds no route or table names; `run` computes all of them locally from its arguments. An `@After` would also run after `unsupportedDatabaseIsRefused`, which has nothing to clean. Keeping the final clean-up inside `run` keeps the arguments at hand. It also means a failed assertion leaves the tables in place for diagnosis, and the opening clean-up of the next run still handles that case. That matches what the class comment already promises.

The end of `run` still drops the cross table and asserts it is gone in every case. If the keep property is set, it walks `bizTables` and asserts that every name but `tran` exists. `backTable` has just removed `tran`, and the existing assertFalse checks that. On PostgreSQL it also asserts that the other-schema table and the sequence each count one, then returns. Without the property, it calls `cleanUp` and asserts that `existTable` is false for every name in `bizTables`, with the name as the assertion message. On PostgreSQL it also asserts that both counts are zero.

`TableManager` cannot see a table in another schema or a sequence, so those two checks query the catalogue directly. That is information_schema.tables filtered on table_schema 'other' and table_name t, and pg_class filtered on relkind 'S' and relname t plus "_seq". A small `count` helper wraps `DB.query` in the same way the file already uses it, with a lambda that returns the first column or zero when there is no row.

A count of zero proves nothing if the query could never see the object. So I add two positive checks at the points of creation. Right after `other.<t>` is created, the other-table count must be one. Right after the sequence is created, the sequence count must be one. These only add assertions, and they guard the new zero checks against a mistyped schema or relkind.

Take `postgresql()` as an example, with t equal to "t_tmpg". Under the present lines, after the last assertion the business route still holds t_tmpg, t_tmpg_cp, tran table 3's back-up, pkm table 2, the map table, the pk table and other.t_tmpg. The archive route still holds t_tmpg_seq. With the new lines and no property, the same run ends with all of these gone: `existTable` is false for each of the seven names, and both catalogue counts are zero. With `-Dtablemanager.test.keep=true`, the run leaves the same leftovers as today and asserts they exist. The next run's opening clean-up then removes them, including the schema table and the sequence.

For `mysql()` with "t_tmmy", the `pg` flag is false, so neither the catalogue queries nor the extra drops happen. MariaDB would reject the pg_class query anyway. The MySQL run only checks the seven business-side names, with the same kept or dropped outcome.

Some edge cases. `dropTable` is called on the already-moved tran table during the final clean-up. The opening clean-up already calls it on names that may not exist, so it probably tolerates a missing table; that should still be confirmed in `TableManager`. The catalogue queries compare against lower-case names. PostgreSQL folds the unquoted identifiers to lower case, and t is lower case in both tests, so the literal matches. t comes only from the fixed strings in the test methods, so concatenating it into the SQL is fine. The helpers declare `throws SQLException` like `run`, so whatever `dropTable`, `DB.execute` or `DB.query` throw still propagates the same way.

The comments have to stay true. The class comment gains a sentence saying that run drops everything it made again at the end, unless `tablemanager.test.keep` is true. The comment above the old loop now describes the array and the opening call. The closing comment about the business-side tables staying until the next run is replaced, since that is now true only in keep mode. No existing assertion is removed or loosened. The two test methods and their arguments stay as they are, and the scenario's order up to the final drop of the cross table is unchanged.

@@ -5,7 +5,9 @@
  * builds a business table with a primary key, a second index, a column comment and a non-zero char
  * default. It derives the tran, cross, helper, copy and back-up tables from that table and
  * compares their columns, keys and indexes with the source. Names are compared in lower case or
- * ignoring case, so the checks do not depend on the case each database reports.
+ * ignoring case, so the checks do not depend on the case each database reports. At the end run
+ * drops everything it made again and checks that it is gone, unless the system property
+ * tablemanager.test.keep is true, in which case the business-side objects stay for inspection.
  */
 package kd.bos.archive.tablemanager;
 
@@ -47,6 +49,13 @@
     private static final String LOGIC_SUFFIX = "$aa";
 
     /**
+     * Set this system property to true to leave the business-side tables (and, on PostgreSQL, the
+     * other-schema table and the sequence) of a run in place; by default run drops them before it
+     * returns and checks that they are gone.
+     */
+    private static final String KEEP_PROPERTY = "tablemanager.test.keep";
+
+    /**
      * JUnit makes a new test object for each test method, so each test gets this reference afresh.
      */
     private final TableManager tm = TableManager.get();
@@ -95,12 +104,11 @@
         String logic = t + LOGIC_SUFFIX;
         ArchiveName an = ArchiveName.of(t);
         String tran = an.getArchiveTranTable(3);
-        // Drops the table, its copy, tran table 3 and its back-up, pkm table 2, and the map and pk
-        // tables, so the scenario starts from nothing even after an aborted run.
-        for (String old : new String[]{t, t + "_cp", tran, tran + "_bk", an.getArchivePkmTable(2), an.getArchiveMapTable(), an.getArchivePkTable()}) {
-            tm.dropTable(biz, old);
-        }
-        tm.dropTable(arc, logic);
+        // The table, its copy, tran table 3 and its back-up, pkm table 2, and the map and pk
+        // tables: everything run makes on the business route.
+        String[] bizTables = {t, t + "_cp", tran, tran + "_bk", an.getArchivePkmTable(2), an.getArchiveMapTable(), an.getArchivePkTable()};
+        // Dropped first so the scenario starts from nothing even after an aborted or kept run.
+        cleanUp(biz, arc, t, logic, bizTables, pg);
 
         // business table: primary key, a second index, column comments, a char default other than '0'
         if (pg) {
@@ -112,6 +120,8 @@
             // Created with "if not exists" so reruns work; its single column fother would show up
             // in the column check below if schemas were mixed.
             DB.execute(biz, "create table if not exists other." + t + "(fother int)");
+            // The query that checks the final clean-up must see this table while it exists.
+            assertEquals(1, otherTables(biz, t));
         } else {
             DB.execute(biz, "create table " + t + "(fid bigint not null primary key, fnumber varchar(50) default ' ' not null comment '编码',"
                     + " fstatus char(1) default 'A' not null, fqty int default 0 not null)");
@@ -177,6 +187,8 @@
         if (pg) {
             // a sequence default keeps the cast inside its call
             DB.execute(arc, "create sequence if not exists " + t + "_seq");
+            // Likewise the sequence must be seen by the query that later checks it is gone.
+            assertEquals(1, sequences(arc, t));
             Column serial = new Column();
             serial.setColumnName("fserial");
             serial.setDataType("int8");
@@ -213,10 +225,67 @@
         assertFalse(tm.existTable(biz, tran));
         assertTrue(tm.existTable(biz, tran + "_bk"));
 
-        // Only the cross table is dropped here; the business-side tables stay until the next run's
-        // opening clean-up.
+        // The cross table is dropped in any case.
         tm.dropTable(arc, logic);
         assertFalse(tm.existTable(arc, logic));
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            // Kept for inspection: every business-side table but the tran table, which backTable
+            // took away, stays until the next run's opening clean-up, and so do the other-schema
+            // table and the sequence on PostgreSQL.
+            for (String kept : bizTables) {
+                if (!kept.equals(tran)) {
+                    assertTrue(kept, tm.existTable(biz, kept));
+                }
+            }
+            if (pg) {
+                assertEquals(1, otherTables(biz, t));
+                assertEquals(1, sequences(arc, t));
+            }
+            return;
+        }
+        cleanUp(biz, arc, t, logic, bizTables, pg);
+        for (String gone : bizTables) {
+            assertFalse(gone, tm.existTable(biz, gone));
+        }
+        if (pg) {
+            assertEquals(0, otherTables(biz, t));
+            assertEquals(0, sequences(arc, t));
+        }
+    }
+
+    /**
+     * Drops everything a run makes: the business-side tables, the cross table and, on PostgreSQL,
+     * the table in the other schema and the sequence. Missing objects are no error.
+     */
+    private void cleanUp(DBRoute biz, DBRoute arc, String t, String logic, String[] bizTables, boolean pg) throws SQLException {
+        for (String old : bizTables) {
+            tm.dropTable(biz, old);
+        }
+        tm.dropTable(arc, logic);
+        if (pg) {
+            DB.execute(biz, "drop table if exists other." + t);
+            // Dropped after the logic table, so no column default still refers to it.
+            DB.execute(arc, "drop sequence if exists " + t + "_seq");
+        }
+    }
+
+    /**
+     * Counts the tables named t in the PostgreSQL schema other.
+     */
+    private static int otherTables(DBRoute biz, String t) throws SQLException {
+        return count(biz, "select count(*) from information_schema.tables where table_schema = 'other' and table_name = '" + t + "'");
+    }
+
+    /**
+     * Counts the PostgreSQL sequences named t plus "_seq".
+     */
+    private static int sequences(DBRoute arc, String t) throws SQLException {
+        return count(arc, "select count(*) from pg_class where relkind = 'S' and relname = '" + t + "_seq'");
+    }
+
+    private static int count(DBRoute route, String sql) throws SQLException {
+        Integer n = DB.query(route, sql, rs -> rs.next() ? rs.getInt(1) : 0);
+        return n;
     }
 
     /**
